The check that keeps account notices such as remaining traffic or expiry date out of the line list repeats the same name test for every marker in one awkwardly wrapped condition. Make the set of markers easy to read and extend, with exactly the same lines kept.

filterUsefulLines builds successLines by hand: it creates an empty mutable list, loops over the input, computes isUseful and adds the line when that is true. The condition is where it gets hard to read. It joins a length check with five negated contains calls, and the formatter has split the third call over three lines, so "網址" sits alone between two long runs. Supporting another marker means copying one more negated call into that chain, where a missing negation would be easy to overlook.

The five strings are data and the test applied to them is always the same, so I want them in one private list on the object, with a single none check over it. Once the condition is that short, the loop with its temporary flag is just a filter, and successLines no longer needs to be mutable because the following loop only iterates over it. A regular expression with alternatives would also remove the repetition, but plain substring matching is what the code does today and a list of literals is easier to extend. I keep name as a local String inside the lambda so that it is still read once per line.

The result has to be identical. A line named "剩余流量 10GB" makes isUseful false today through the first contains call; with the list, none finds that marker and returns false, so the line is dropped again. A line named "HK 01" contains no marker and is kept both ways, and an empty name fails the length check now and isNotEmpty afterwards. Order is preserved because filter walks the input in sequence, and it finishes before the first addLineIfAbsent call, just as the present loop does.

"網址" has only its traditional form among the markers, while the other two notices have both. Adding the simplified form would hide lines that are kept today, so I leave that out. A test should pin down one name per marker, an empty name, an ordinary name, and the order of the surviving lines.

@@ -46,6 +46,11 @@
      * setDirectDomains and the currentLine setter leave it alone.
      */
     private var configChanged = false
+
+    /**
+     * Name fragments of account notices, in simplified and traditional forms, that are not lines.
+     */
+    private val noticeMarkers = listOf("剩余流量", "过期时间", "網址", "剩餘流量", "過期時間")
 
     fun setConnector(connector: ProxyConnector) {
         this.connector = connector
@@ -448,19 +453,10 @@
 
     // ==================== 内部方法 ====================
     private fun filterUsefulLines(lines: List<Line>): MutableList<Line>? {
-        val successLines: MutableList<Line> = ArrayList<Line>()
-
-        for (line in lines) {
+        // Drops lines with empty names and names containing any of noticeMarkers.
+        val successLines = lines.filter { line ->
             val name: String = line.name
-            // Drops lines with empty names and names containing any of the listed markers, which
-            // appear in both simplified and traditional forms.
-            val isUseful = name.length > 0 && !name.contains("剩余流量") && !name.contains("过期时间") && !name.contains(
-                "網址"
-            ) && !name.contains("剩餘流量") && !name.contains("過期時間")
-
-            if (isUseful) {
-                successLines.add(line)
-            }
+            name.isNotEmpty() && noticeMarkers.none { marker -> name.contains(marker) }
         }
 
         for (line in successLines) {
